A purchase voucher carries an article id and a redirection URL, but nothing ties the two together. Every caller that sends the buyer to the redirection target and wants the landing page to know which article was bought has to glue the id onto the URL itself. That means handling URLs that already have a query string or a fragment, and escaping ids that contain spaces or '&'. The voucher should be able to produce that URL itself, with the query parameter name chosen by the caller. The stored URL and all existing behaviour stay unchanged.

Today the voucher stores `redirectionUrl` as an opaque string, and `getRedirectionUrl` hands it back untouched. The class knows both the URL and the `articleId`, yet it offers no way to combine them. Any code that needs to tell the redirection target which article was purchased has to do the string work itself. That is easy to get subtly wrong. Appending "?id=..." to a URL that already has a query produces two question marks. Appending after a fragment puts the parameter inside the fragment, where the server never sees it. An article id containing '&', '=' or a space corrupts the query unless it is percent-encoded.

The behaviour belongs on the voucher because it depends only on the voucher's own fields. I am adding a public method, `buildRedirectionUrl`, that takes the query parameter name and returns the redirection URL with the article id attached under that name. The caller supplies the parameter name. The voucher has no business deciding what the landing page expects, and hard-coding a name would fix a contract the rest of the program may not share. The stored `redirectionUrl` field and its getter keep returning exactly what was passed in. That matters because `toString`, `hashCode` and `equals` are all built on the raw field, and vouchers are meant to work as map or set keys.

An alternative the code suggests is to compute the combined URL once in the constructor and keep it in a fifth field. I am not doing that. The parameter name is a per-call input. A fifth field would also have to be kept out of, or added to, equality and hashing, and either choice muddies the class's simple four-field identity. Computing on demand costs one small string build per call.

The algorithm works in two steps. First I split off the fragment at the first '#', if there is one. Then I append the parameter to what precedes it and re-attach the fragment at the end. For the query, a private static helper looks for '?'. If there is none, it appends '?'. If the first '?' is the URL's last character or the URL ends in '&', it appends nothing, so there is no empty pair. Otherwise it appends '&'. Name and value both go through `URLEncoder.encode` with `StandardCharsets.UTF_8`, which gives form-style encoding: a space becomes '+' and '&' becomes %26. The Charset overload of `URLEncoder.encode` needs Java 10 or later. The file already uses `var`, so that level is already assumed. The change needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Here are two worked examples, using the parameter name "article" and the article id "A 7&B". With a redirection URL of "/done?x=1#top", there is currently no way to get a combined value; a caller that naively appends gets "/done?x=1#top?article=A 7&B". The new method gives "/done?x=1&article=A+7%26B#top". With "/done", the result is "/done?article=A+7%26B". A URL that already ends in '?', such as "/done?", becomes "/done?article=A+7%26B" rather than "/done?&article=...".

The parameter name gets the same null rejection the constructor applies to its arguments, through `Intrinsics.checkNotNullParameter`, so a null name fails in the same way and with the same kind of message. An empty name would produce "?=value", which no server can read as intended. I reject it with an `IllegalArgumentException` that names the parameter. The article id itself is never null, because the constructor already refuses that. An empty article id is still encoded faithfully as "article=". I leave that alone, since the constructor accepts it today and deciding otherwise is not this change's business.

I do not try to parse the URL with `java.net.URI`. Redirection targets in vouchers may be relative paths or custom schemes, and `URI` rejects some strings that browsers accept. Its escaping rules for query components also differ from form encoding. A string split on the first '#' and the first '?' matches how those delimiters work in practice and never throws for odd input. A '?' that appears only inside the fragment is correctly ignored, because the fragment is removed before the query search.

Some comments become incomplete and need mending. The class comment currently describes only the four strings, the getters and the value semantics. It should mention that the voucher can also produce the redirection URL with the article id attached, and that this never alters the stored value. I am also documenting `getRedirectionUrl` as returning the URL exactly as given, to point readers at the new method. The constructor comment about check order and the hashing comment stay true, because neither constructor nor hashing changes.

Tests should pin down several cases: a bare URL gets '?'; an existing query gets '&'; a trailing '?' or '&' gets no extra separator; the fragment stays last; a '?' inside the fragment does not count as a query. For encoding, "A 7&B" becomes "A+7%26B", and a non-ASCII id is encoded as UTF-8 bytes. A null name throws the null-parameter exception and an empty name throws `IllegalArgumentException`. Finally, `getRedirectionUrl`, `toString`, `equals` and `hashCode` return the same results before and after calling the new method.

@@ -2,10 +2,13 @@
  * Action with four required strings: article id, article name, a redirection URL and a content
  * type, each rejected at construction when null. The getters expose them, and toString, hashCode
  * and equals use all four in declaration order, so two vouchers with the same values are
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. The voucher can also produce its redirection URL with the
+ * article id attached as a percent-encoded query parameter; the stored URL itself never changes.
  */
 package app.account2;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +47,31 @@
       return this.contentType;
    }
 
+   /**
+    * Returns the redirection URL exactly as it was given to the constructor. Use
+    * buildRedirectionUrl for the form that carries the article id.
+    */
    public final String getRedirectionUrl() {
       return this.redirectionUrl;
+   }
+
+   /**
+    * Returns the redirection URL with the article id attached as a query parameter under the given
+    * name. Name and value are percent-encoded as UTF-8 form data, an existing query string is
+    * extended with '&' instead of a second '?', and a fragment stays at the end of the URL.
+    */
+   @NotNull
+   public final String buildRedirectionUrl(String articleIdParameter) {
+      Intrinsics.checkNotNullParameter(articleIdParameter, "articleIdParameter");
+      if (articleIdParameter.isEmpty()) {
+         throw new IllegalArgumentException("articleIdParameter must not be empty");
+      }
+      int hashIndex = this.redirectionUrl.indexOf('#');
+      if (hashIndex < 0) {
+         return appendQueryParameter(this.redirectionUrl, articleIdParameter, this.articleId);
+      }
+      return appendQueryParameter(this.redirectionUrl.substring(0, hashIndex), articleIdParameter, this.articleId)
+         + this.redirectionUrl.substring(hashIndex);
    }
 
    @NotNull
@@ -83,4 +109,23 @@
          }
       }
    }
+
+   /**
+    * Appends name=value to a URL without fragment, choosing '?' when there is no query yet and '&'
+    * otherwise, and adding no separator when the URL already ends in one of them.
+    */
+   private static String appendQueryParameter(String url, String name, String value) {
+      StringBuilder builder = new StringBuilder(url);
+      int queryIndex = url.indexOf('?');
+      if (queryIndex < 0) {
+         builder.append('?');
+      } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+         builder.append('&');
+      }
+      return builder.append(encode(name)).append('=').append(encode(value)).toString();
+   }
+
+   private static String encode(String value) {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8);
+   }
 }
